MutedVideoView takes over several player events, but its owner cannot follow all of them. When the video size becomes known, when more of the stream is buffered, and when the surface goes away and the player is about to be released, the view acts and tells nobody. An owner therefore cannot fit its layout to the video, draw a buffering bar without polling, or save the playback position in time. Let an owner optionally hear of these three moments. Listening must be possible at any time, and views that nobody listens to must behave as they do now.

The three handlers involved do their work on the view and stop there. VideoSizeChangedListener copies the player's size into `view.videoWidth` and `view.videoHeight`, fixes the holder's size and requests a layout. BufferingUpdateListener writes `view.bufferPercentage`. SurfaceCallback clears `view.surfaceHolder`, hides the controller and calls `view.releasePlayer(true)`. An owner who cares about any of this can only poll the view and guess when something has happened. Polling fails altogether for the release, because afterwards the player that held the position is gone.

The owner cannot simply work around this from outside. MediaPlayer keeps one size listener and one buffering listener, so an owner that sets its own on the player displaces the view's handler and breaks its layout or its percentage. A SurfaceHolder does accept several callbacks, but they generally run in the order they were registered. The view probably registers its own first, so an owner's `surfaceDestroyed` would run after `releasePlayer(true)`, which is too late to read a position. The handlers themselves are therefore the right place to pass the events on.

I give each of the three classes a second, optional constructor property that defaults to null. For size and buffering it is the platform's own listener interface, called `ownerListener`, so an owner needs no new type. For the release it is a plain function, `beforeRelease`, because there is nothing to hand over: the owner already has the view. These are `var` rather than `val`, because the view creates its handlers with only `this`, probably before any owner has had a chance to register. A value fixed at construction would then always be null. The existing one-argument constructor calls still compile and get handlers that notify nobody.

For size, I notify inside the existing check that both dimensions are non-zero, after `requestLayout()`. The view has then already taken the size, and the owner receives `view.videoWidth` and `view.videoHeight`, the same numbers the layout uses. With a player that reports 1280 by 720, the view today stores both, fixes the holder and asks for a layout, and nobody else learns of it. With the change the same things happen, and then the listener gets 1280 and 720. With 0 by 0 the view stores the zeros and does nothing more, and the listener stays silent too, since no size is known yet.

Buffering is simpler: an update of 40 sets `view.bufferPercentage` to 40 today, and now the listener is then called with 40 as well. I pass on every update, including repeats. Dropping equal values would need a remembered percentage that has to be reset for each new video, and a forgotten reset could swallow the first update of the next one. A progress bar does not mind being set to the same value twice.

For the release, order is the whole point. `beforeRelease` runs after the controller is hidden and immediately before `releasePlayer(true)`. If the surface goes while playback is at 15000 ms, today the player is released without the owner being asked. With the change, the owner can read 15000 first and seek back to it later. It fires whenever the surface is destroyed, even if playback never started or has failed, so an owner should check the player's state before trusting a position.

A listener set after the size has arrived does not hear that size retroactively, so such an owner should read it from the view once. The view itself still has to keep its handlers in fields and offer setters for owners, and whether it keeps them today has to be checked. Tests should pin down that the listener gets the size after the layout request and nothing for a zero dimension, that each percentage is stored before it is passed on, that `beforeRelease` runs before `releasePlayer`, and that handlers built with only a view still work.

@@ -4,14 +4,21 @@
 import android.view.SurfaceHolder
 import com.dalnetix.fitnessapp.ui.views.MutedVideoView
 
-/** The video's size became known: the view takes it and lays itself out again. */
-class VideoSizeChangedListener(private val view: MutedVideoView) : MediaPlayer.OnVideoSizeChangedListener {
+/**
+ * The video's size became known: the view takes it and lays itself out again.
+ * Then [ownerListener], which may be set at any time, hears of the size.
+ */
+class VideoSizeChangedListener(
+    private val view: MutedVideoView,
+    var ownerListener: MediaPlayer.OnVideoSizeChangedListener? = null
+) : MediaPlayer.OnVideoSizeChangedListener {
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
         view.videoWidth = mp.videoWidth
         view.videoHeight = mp.videoHeight
         if (view.videoWidth != 0 && view.videoHeight != 0) {
             view.holder.setFixedSize(view.videoWidth, view.videoHeight)
             view.requestLayout()
+            ownerListener?.onVideoSizeChanged(mp, view.videoWidth, view.videoHeight)
         }
     }
 }
@@ -35,15 +42,29 @@
     }
 }
 
-/** How much of the stream is buffered. */
-class BufferingUpdateListener(private val view: MutedVideoView) : MediaPlayer.OnBufferingUpdateListener {
+/**
+ * How much of the stream is buffered: the view keeps the percentage.
+ * Then [ownerListener], which may be set at any time, hears of every update.
+ */
+class BufferingUpdateListener(
+    private val view: MutedVideoView,
+    var ownerListener: MediaPlayer.OnBufferingUpdateListener? = null
+) : MediaPlayer.OnBufferingUpdateListener {
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
         view.bufferPercentage = percent
+        ownerListener?.onBufferingUpdate(mp, percent)
     }
 }
 
-/** The view's surface: the player opens on it when it comes and is released when it goes. */
-class SurfaceCallback(private val view: MutedVideoView) : SurfaceHolder.Callback {
+/**
+ * The view's surface: the player opens on it when it comes and is released when it goes.
+ * [beforeRelease], which may be set at any time, runs just before that release,
+ * while the owner can still read the playback position.
+ */
+class SurfaceCallback(
+    private val view: MutedVideoView,
+    var beforeRelease: (() -> Unit)? = null
+) : SurfaceHolder.Callback {
     override fun surfaceCreated(holder: SurfaceHolder) {
         view.surfaceHolder = holder
         view.openVideo()
@@ -59,6 +80,7 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         view.surfaceHolder = null
         view.mediaController?.hide()
+        beforeRelease?.invoke()
         view.releasePlayer(true)
     }
 }
